The numbered peak frequency and peak height metrics can only be created by naming each class in the source. Code that has a peak's position as a number, for example while looping over detected peaks, has no way to ask for the matching metric, so callers repeat one line per peak and keep the class number and array index in step by hand.

Let callers create either kind of peak metric from a zero-based position, 0 to 5, and a value. Any other position should fail with a clear error. Existing ways of creating metrics must keep working as they do now.

The interface itself offers only getName and getValue, and nothing at that level creates a metric. Creation belongs to each nested class, through its own of factory. For PeakValue, Mean or Rms that is fine, because the caller knows which feature it has computed. The numbered peaks are different: there the class name carries an index, and an index is something calling code naturally holds in a variable.

The calling side shows the cost. SpectralAnalysis.kt passes peaks.first[0] to PeakFreq0.of, and so on up to PeakFreq5, then does the same with peaks.second and the six height classes. That is twelve lines in which a digit in a type name has to match a digit in brackets. If someone writes PeakFreq2.of with the element at position 3, it compiles and silently puts a frequency under the wrong metric, because every factory takes a plain float.

I want the mapping from position to class to live in one place, next to the classes it describes. Two static methods on MotionMetric do that: peakFreq(index, value) and peakHeight(index, value). Each is a switch over 0 to 5 that calls the of factory of the matching class. I return MotionMetric because the concrete class depends on a runtime number, and the interface already exposes the name and value a caller reads. Static methods on an interface need Java 8, and the hashing helpers rely on the static Float.hashCode, which arrived in the same version, so this probably asks nothing new of the build.

The alternative the code suggests is to replace the numbered classes with one class holding an index. That would break the callers that name PeakFreq0 to PeakFreq5 and PeakHeight0 to PeakHeight5, and it would change what counts as the same kind of metric, since equality depends on the exact nested class. Another option is a single method that also takes the kind of peak, but that adds a selector for only two cases and reads worse than two clearly named methods. So the classes stay, and the new methods only choose between them.

Take a peak at position 3 with a frequency of 12.5f. Today the caller has to write PeakFreq3.of(12.5f) literally; with the number 3 in a variable, it has to write its own branch first. With the new method, peakFreq(3, 12.5f) returns a PeakFreq3 whose getValue is 12.5f, equal to the one built directly. In the same way, peakHeight(1, 0.8f) gives a PeakHeight1 holding 0.8f.

A position outside the range needs a definite answer. With peakFreq(6, 12.5f) there is no class to pick, and returning null or falling back to the last peak would hide a mistake in a loop bound. I throw an IllegalArgumentException whose message reads "No PeakFreq metric for index 6"; the height method says PeakHeight instead. Negative positions take the same default branch. The value itself is not checked, because the of factories accept negative, infinite and NaN input, and an indexed call should not be stricter than the direct one.

Some comments need to follow. The one on PeakFreq2.of calls it the only route to an instance, and the one on PeakHeight1.of calls it the sole public way to build one. Once peakFreq and peakHeight are public, the second is false and the first is misleading. Both can say that every instance is still built there, including those requested by index, which stays true because the new methods call of and never a constructor. The overview at the top should mention the indexed route too, since it explains how these types are obtained.

A test should go through positions 0 to 5 for both methods and compare each result with the one from the matching class's own of. That pins the mapping exactly, because a swapped case yields a different class and so an unequal metric. It should also check that -1 and 6 throw for both methods, and that a NaN value passes through. The existing calls in SpectralAnalysis.kt use the factories directly and can stay as they are; moving them to a loop is a separate choice.

@@ -5,7 +5,8 @@
  * static helpers taking the raw float (nameOf, hashCodeOf, toStringOf, isEqual) do the real work.
  * The instance overrides pass the stored field to those helpers. Equality and hashing both depend
  * on the float's bit-level comparison and on the exact nested class, so metrics of different kinds
- * never compare equal even when their values match.
+ * never compare equal even when their values match. The static peakFreq and peakHeight methods pick
+ * one of the numbered peak classes by index and then go through its of factory.
  */
 package com.zalririx.sdk.internal.services.motionData.domain;
 
@@ -26,6 +27,51 @@
     float getValue();
 
     /**
+     * Builds the PeakFreq metric numbered index, from 0 to 5, so peakFreq(3, v) equals
+     * PeakFreq3.of(v). Any other index throws IllegalArgumentException; the value is not checked.
+     */
+    static MotionMetric peakFreq(int index, float value) {
+        switch (index) {
+            case 0:
+                return PeakFreq0.of(value);
+            case 1:
+                return PeakFreq1.of(value);
+            case 2:
+                return PeakFreq2.of(value);
+            case 3:
+                return PeakFreq3.of(value);
+            case 4:
+                return PeakFreq4.of(value);
+            case 5:
+                return PeakFreq5.of(value);
+            default:
+                throw new IllegalArgumentException("No PeakFreq metric for index " + index);
+        }
+    }
+
+    /**
+     * Height counterpart of peakFreq, with the same index range and the same exception outside it.
+     */
+    static MotionMetric peakHeight(int index, float value) {
+        switch (index) {
+            case 0:
+                return PeakHeight0.of(value);
+            case 1:
+                return PeakHeight1.of(value);
+            case 2:
+                return PeakHeight2.of(value);
+            case 3:
+                return PeakHeight3.of(value);
+            case 4:
+                return PeakHeight4.of(value);
+            case 5:
+                return PeakHeight5.of(value);
+            default:
+                throw new IllegalArgumentException("No PeakHeight metric for index " + index);
+        }
+    }
+
+    /**
      * Keyed linacPeakValue; the only field is final and set once in the private constructor, so an
      * instance can be shared freely after creation.
      */
@@ -300,7 +346,8 @@
         }
 
         /**
-         * This is the only route to an instance; no check rejects negative, infinite or NaN input.
+         * Every instance is built here, including those from peakFreq(2, value); no check rejects
+         * negative, infinite or NaN input.
          */
         public static final PeakFreq2 of(float value) {
             return new PeakFreq2(value);
@@ -688,7 +735,8 @@
         }
 
         /**
-         * The sole public way to build an instance; the stored value is exactly the argument.
+         * Every instance is built here, including those from peakHeight(1, value); the stored value
+         * is exactly the argument.
          */
         public static final PeakHeight1 of(float value) {
             return new PeakHeight1(value);
